On the login screen, choosing a team lists all of its members, and typing in the name field does nothing to that list. In a large team, people must scroll to find themselves. Please let the typed name narrow the list. Case, accents and surrounding spaces should not matter, and names that begin with the typed text should come first. An empty field shows everyone. Tapping a member still fills in the name, and the whole team then stays listed so a wrong tap is easy to correct, even after the screen is recreated. Switching teams keeps the narrowing.

Today showTeams builds the member rows with a single callback that puts the tapped member's name into inputName. Each team choice then runs getMembers and assigns the result straight to rows.items. Information only flows from the list to the field, because nothing in these lines reads inputName. Someone who types the first letters of their name still faces the full list, although the field and the list both exist to settle the same name.

The cause is that the fetched members are kept nowhere except in rows.items. To narrow the list and widen it again, I need the complete team separately from what is displayed. So I keep a local members variable beside rows, and one local function, showMatches, computes the displayed items from it. Both a team choice and a change of text go through that function, so the two triggers cannot disagree about what should be on screen.

I start members from rows.items rather than from an empty list of a named type. That takes the element type from the rows themselves, so no extra import is needed. It does assume that the rows begin with a readable, probably empty, list, which compilation and a first launch will confirm. The assignment from getMembers is as compatible as it is today, since the same value already goes into rows.items.

Another way would be to query the repository again on every keystroke. I reject that: the members of the chosen team are already in memory once the choice has loaded, and a query per letter would add results that could arrive out of order. A separate search box would be the other option, but it needs a layout change and gives the person two places to type the same name. The existing field is enough.

The awkward part is the tap. It calls setText, which fires the text listener, so a naive filter would shrink the list to the tapped name at once. Somebody who hit the wrong row would then have to clear the field before seeing the others. I therefore remember the picked name in pickedName and treat a field that still holds exactly that name as no query at all. The name has to be stored before setText runs, because the listener compares the two during that call.

I considered showing everyone whenever the text equals any member's name, which would need no extra state. It behaves badly while typing: with both Ana and Anabel in a team, completing the letters of Ana would suddenly bring back the whole list. Remembering an actual tap separates the two cases. As soon as the text differs from the picked name, the listener forgets it, so retyping the same name later counts as ordinary typing.

That state has to outlive recreation. The toggle in toggleTheme stores a night mode precisely because applying it can recreate the activity, and the text field probably restores its own content when that happens. Without pickedName the restored text would look typed and the list would come back narrowed to one person. So I save it in onSaveInstanceState and read it in onCreate before showTeams starts. If the text is restored before the listener is attached, nothing is lost either, because showMatches reads the field afresh when the members arrive.

For matching, I fold both the member's name and the typed text: trim, decompose with Normalizer, drop the combining marks, then lower the case. José folds to jose, so jos and JOSÉ both find him. This matters on a phone, where accents take extra effort to type. In scripts that write vowels as combining marks, folding makes matching a little looser, but both sides are treated alike, so a correctly typed name is still found. Only the comparison is folded; the field keeps what was typed, and a tap still inserts the stored name unchanged.

Take a team returned in the order Mariana, Ana, José. With the present lines, typing an leaves all three on screen in that order. With the new lines, José drops out and the remaining two appear as Ana, Mariana, since Ana begins with the query and Mariana only contains it. Tapping Ana puts Ana in the field, makes the query empty and shows Mariana, Ana, José again. Deleting the last letter afterwards leaves An, which forgets the pick and narrows the list to Ana, Mariana.

I use partition for the ordering because it keeps the repository's order inside each group. With an empty query every folded name both contains and begins with the empty string, so the first group is the entire team in its original order and the second is empty. That means an untouched field gives the list people see today, with no special branch for it. A member without a name folds to an empty string, so they appear when nothing is typed and drop out of any real query.

Some cases need no extra handling. A text that matches nobody gives an empty list, which is the honest answer for that team, and shortening the text brings people back. Typing before any team has loaded just filters whatever the rows start with. Choosing another team while an is typed loads the new members and narrows them by the same text, while a picked name carried over to another team still counts as picked and shows everybody there. Filtering runs on the main thread, which should be fine for a team's worth of names.

Tests should pin the visible results: the full list in repository order for an empty field, the Ana, Mariana order for an, the match on José from unaccented and upper-case input, and surrounding spaces being ignored. One should tap a row and check that both the field and the full list are right, then change a letter and see the list narrow. Another should recreate the activity after a tap and expect the whole team still listed. A last one should switch teams with text typed. SettingsActivity starts this screen with a plain intent carrying only flags, and that launch needs nothing new.

@@ -4,7 +4,9 @@
  * free-storage labels. Sign-in checks the typed name and password, then hands the login result to
  * the inherited handleLogin, which opens the dashboard or shows why not. A team picker loads teams
  * once on create; the chosen team's members fill a list whose rows put a member's name into the
- * name field. onServerSaved and endSync refresh the last-sync label and device name after settings
+ * name field. Typing in the name field narrows that list to the members whose names match, while
+ * a name put there by a tap leaves the whole team listed.
+ * onServerSaved and endSync refresh the last-sync label and device name after settings
  * are saved or a sync ends.
  */
 package org.lorvazo.planet.myplanet.ui.sync
@@ -18,8 +20,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -44,6 +48,12 @@
     @Inject lateinit var loginSyncManager: LoginSyncManager
     @Inject lateinit var sharedPrefManager: SharedPrefManager
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The name last put into inputName by tapping a member, or null once the text differs from it.
+     * While the field still holds this name, it does not narrow the member list.
+     */
+    private var pickedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,21 +86,66 @@
         // Called once here so the stored device name and sync date show before any settings dialog
         // is used.
         onServerSaved()
+        // Read back before the members load, so a picked name is not mistaken for a typed one.
+        pickedName = savedInstanceState?.getString(PICKED_NAME)
         showTeams()
     }
 
-    /** The team spinner lists the teams; a team's members fill the list, and a member's name fills inputName. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_NAME, pickedName)
+    }
+
+    /**
+     * The team spinner lists the teams; a team's members fill the list, and a member's name fills
+     * inputName. Text typed into inputName narrows the list to the matching members.
+     */
     private fun showTeams() = lifecycleScope.launch {
         val teams = teamsRepository.getTeams("team", null).map { it.team }
         // The container is nullable in the binding, so it is absent from some layout variants. The
         // picker shows only when there is at least one team.
         binding.teamSelectorContainer?.isVisible = teams.isNotEmpty()
-        val rows = binding.recyclerView.memberRows(R.string.joined_on) { binding.inputName.setText(it.user.name) }
+        val rows = binding.recyclerView.memberRows(R.string.joined_on) {
+            // Noted before the text is set, because setting it runs the text listener below.
+            pickedName = it.user.name
+            binding.inputName.setText(it.user.name)
+        }
+        // All members of the chosen team; rows holds only those that the typed name leaves.
+        var members = rows.items
+        fun showMatches() {
+            val query = nameQuery()
+            // Names that begin with the query go first. Both groups keep the repository's order,
+            // and an empty query leaves the whole team in the first group.
+            val (leading, others) = members
+                .filter { query in foldName(it.user.name) }
+                .partition { foldName(it.user.name).startsWith(query) }
+            rows.items = leading + others
+        }
+        binding.inputName.doAfterTextChanged {
+            if (it.toString() != pickedName) pickedName = null
+            showMatches()
+        }
         binding.team.adapter = ArrayAdapter(this@LoginActivity, R.layout.custom_simple_list_item_1, teams.map { it.name })
         // The chosen index selects from the same teams list the spinner adapter was built from, so
-        // positions line up. Each choice launches its own member query.
-        binding.team.onChosen { lifecycleScope.launch { rows.items = teamsRepository.getMembers(teams[it]._id) } }
-    }
+        // positions line up. Each choice launches its own member query, and a name typed before
+        // the choice narrows the new team's list too.
+        binding.team.onChosen {
+            lifecycleScope.launch {
+                members = teamsRepository.getMembers(teams[it]._id)
+                showMatches()
+            }
+        }
+    }
+
+    /** The folded text of inputName, or an empty string while it holds the name of a tapped member. */
+    private fun nameQuery(): String {
+        val typed = binding.inputName.text.toString()
+        return if (typed == pickedName) "" else foldName(typed)
+    }
+
+    /** Drops surrounding spaces, accents and case, so that "jose" finds "José". For comparing only. */
+    private fun foldName(name: String?) =
+        Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     private fun toggleTheme() {
         // Night mode is judged from the current configuration, not the saved preference, so the
@@ -145,5 +200,9 @@
 
     private companion object {
         const val GUEST = "guest"
+
+        /** Saved-state key for pickedName. */
+        const val PICKED_NAME = "picked_name"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
